The label-only variant of this selection lambda is awkward to set up and cannot be reused. To get it, a caller has to use the bare constructor and then set settings, checked and progress one by one. Settings must be filled with the click action even though its name suggests a settings snapshot. The label text is also fixed to one string resource, so another screen cannot use the same row with different wording. Callers want to build the label variant in one step and optionally choose its text. Existing construction must keep working unchanged.

Today the class has two constructors. The settings constructor fixes variant 0 and fills settings, checked and progress. The no-argument constructor fixes variant 1 and fills nothing. In the default branch of invoke, the label text comes from stringResource(2131427687, colComposer, 0), and the click action is read by casting this.settings to Function0. A caller that wants the label row has to know three things: the bare constructor is the only way in, settings carries a callback rather than a snapshot, and checked and progress must be assigned afterwards. Until all three fields are set, the object is only half built.

The text is the second gap. Because 2131427687 is written straight into the stringResource call, every variant 1 row shows the same string. The drawing itself does not depend on which text it gets, since MathUtils.drawLabel takes the string as its first argument. So a different label is only a different resource id away, but there is no way to pass one.

I want two additions that fit together. The first is a constructor that takes the click action, checked and progress, so variant 1 can be built as directly as variant 0. The second is an overload of that constructor that also takes the string resource to show. The resource goes into a new public field, labelRes. It is public and mutable like the other fields, so callers who keep using the no-argument constructor and set fields by hand can change the text the same way. The old id becomes a named constant, DEFAULT_LABEL_RES. The field initializer uses that constant, so every path that does not choose a text shows exactly the string it shows today.

I considered adding a separate onClick field and reading the callback from it in variant 1. That would make the naming cleaner. But any existing caller that builds variant 1 with the bare constructor and writes the action into settings would then get a null action. The cast in the default branch must keep reading this.settings. So the new constructors store the action there too, and I extend the comment to say that they do. The awkward name stays, but nobody has to remember it any more.

The three-argument click-action constructor delegates to the four-argument one with DEFAULT_LABEL_RES. The field initializer for labelRes runs in the four-argument constructor before its body, so the explicit assignment there wins. In the no-argument constructor the initializer alone supplies the default. In the settings constructor labelRes also gets the default, and variant 0 never reads it. The description and label strings in variant 0 stay as they are, because this option is only about the variant 1 label.

One compile-time edge case needs noting. The new constructor has the shape (Function0, boolean, float), and the settings constructor has the shape (SettingsSnapshot, boolean, float). A call that passes a plain null literal as the first argument would become ambiguous. Such a call would already fail at runtime in variant 0 on any pass that draws, because cameraSettings.rawMode dereferences the snapshot. Calls that pass a typed SettingsSnapshot or a typed Function0 resolve exactly as before. So I accept the overlap rather than giving the new constructor an odd argument order.

Take an example. A caller does new SelectionLambda(), sets settings to an action, and invokes with flags 17. The mask 0x11 gives 17, which is not 16, so shouldExecute gets true and the label reads 2131427687, both before and after the change. Now take new SelectionLambda(action, true, 0.5f, otherRes) invoked with flags 17. Variant is 1, settings holds action, checked is true, progress is 0.5f. The label reads otherRes, and drawLabel receives that text, true, 0.5f, the action and 0x6c00. With flags 16 in either case, shouldExecute gets false and skipToGroupEnd runs, the same as now.

There is one subtlety around skipping. The composer is never told about labelRes, just as it is never told about checked or progress in this branch. The decision depends only on the incoming flags. If a caller changes labelRes on an existing instance and the next invocation skips, the previous label stays until a pass that executes. That matches how the other fields already behave, so I leave the skip test alone and do not fold a new change check into it.

Besides the constructors and the field, the header comment at the top of the file and the class Javadoc need updating. The header says variant 1 simply draws a text label, and should now say the text comes from labelRes. The Javadoc says the no-argument constructor is the only way to get variant 1, which will no longer be true. The comment about settings holding the click action is still true, and it gains a sentence saying the new constructors put it there.

A test should pin down four things. The three-argument click-action constructor gives variant 1 with settings equal to the passed action and labelRes equal to DEFAULT_LABEL_RES. The four-argument one keeps the chosen id. The no-argument and settings constructors both leave labelRes at the default. And an executing variant 1 pass asks stringResource for labelRes rather than the fixed id. The variant 0 path should also be checked once with the settings constructor, to confirm that its drawOption call and strings are untouched.

@@ -1,7 +1,8 @@
 /*
  * A Compose Function3 with two branches. Variant 0 draws an option row through
  * EffectRunner.drawOption, choosing the icon and strings from checked and the snapshot's rawMode.
- * Variant 1 draws a text label through MathUtils.drawLabel. Each branch feeds its incoming flags
+ * Variant 1 draws a text label through MathUtils.drawLabel, reading its text from the string
+ * resource in labelRes. Each branch feeds its incoming flags
  * into composer.shouldExecute; it draws when that returns true and otherwise calls skipToGroupEnd.
  */
 package unnamed;
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 /**
- * The constructor chosen fixes the variant. The settings constructor gives variant 0, and
- * the no-argument one gives variant 1, leaving settings, checked and progress for the caller to
- * set.
+ * The constructor chosen fixes the variant. The settings constructor gives variant 0. Variant 1
+ * comes from the no-argument constructor, which leaves settings, checked and progress for the
+ * caller to set, or from the click-action constructors, which fill them in one step and may also
+ * pick which string resource the label shows.
  */
 public final class SelectionLambda implements Function3 {
+    /**
+     * String resource the variant 1 label shows unless another one is chosen.
+     */
+    public static final int DEFAULT_LABEL_RES = 2131427687;
+
     public final byte variant;
     public Object settings;
     public boolean checked;
@@ -26,9 +33,32 @@
      * progress is passed unchanged to whichever draw call runs.
      */
     public float progress;
+    /**
+     * String resource shown by the variant 1 label. Variant 0 ignores it.
+     */
+    public int labelRes = DEFAULT_LABEL_RES;
 
     public SelectionLambda() {
         this.variant = 1;
+    }
+
+    /**
+     * Builds variant 1 with its click action, checked state and progress in one step, showing
+     * the default label.
+     */
+    public SelectionLambda(final Function0 onClick, final boolean checked, final float progress) {
+        this(onClick, checked, progress, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Builds variant 1 like the constructor above but shows the string resource labelRes.
+     */
+    public SelectionLambda(final Function0 onClick, final boolean checked, final float progress, final int labelRes) {
+        this.variant = 1;
+        this.settings = onClick;
+        this.checked = checked;
+        this.progress = progress;
+        this.labelRes = labelRes;
     }
 
     public SelectionLambda(final SettingsSnapshot settings, final boolean checked, final float progress) {
@@ -126,8 +156,9 @@
                 boolean showText = colComposer.shouldExecute((colFlags & 0x11) != 16, colFlags & 1);
 
                 if (showText) {
-                    String text = StringResources_androidKt.stringResource(2131427687, colComposer, 0);
+                    String text = StringResources_androidKt.stringResource(this.labelRes, colComposer, 0);
                     // In variant 1 the settings field must hold the click action, not the settings.
+                    // The click-action constructors store it there.
                     MathUtils.drawLabel(text, this.checked, this.progress, (Function0) this.settings, colComposer, 0x6c00);
                 } else {
                     // Skipping keeps the group's previous output without redrawing the label.
